Building the color type lookup by id takes capacity arithmetic that a table of twelve entries does not need, and the fallback to red is spelled out in more steps than it deserves. Make both easier to read. Every id must still return the same color, in the same order.

The static block works out a capacity through `MapsKt.mapCapacity` and `collectionSizeOrDefault`, clamps it to at least 16, fills a local `map` and only then assigns it to `byId`. The comment has to explain the arithmetic: 12 / 0.75 + 1 = 17, with a floor that does nothing at this size. That is a lot to read for a small fixed index. `fromId` likewise boxes the id by hand, fetches into a local and tests it for null, just to express a default.

I drop the sizing altogether. A plain `LinkedHashMap` starts with 16 buckets and a load factor of 0.75, so it grows only when a thirteenth entry arrives; twelve fit as they are. The computed 17 is actually rounded up to 32 buckets, so nothing is gained by it. Keeping the calculation behind a helper would only move the noise. With the capacity gone, the block can assign `byId` first and fill it directly, which Java allows for a blank final field once it is assigned. `MapsKt` then has no use here, so its import goes too, while `CollectionsKt` stays.

For the fallback, `getOrDefault` says what the null test says. The two differ only when a key maps to null, and that cannot happen here: the loop reads `info.id` before storing `info`, so a null element would fail first. Today `fromId(10)` gets null from the map and returns `red`; afterwards it returns the same `red` instance directly, and so does `fromId(0)`. The method needs Java 8 library support, which on an old Android minimum level still has to be checked.

Screens pass computed date numbers to `fromId` and use the result straight away, so it must never be null. A test should pin that every element of `all` comes back as the same instance for its id, that 0 and 10 give `red`, and that the values of `byId` follow the order of `all`.

@@ -7,7 +7,6 @@
 package app.zodiac;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,23 +69,18 @@
 
     // Index the color types by id, keeping the list order.
     static {
-        // For the twelve entries, Kotlin's mapCapacity gives 12 / 0.75 + 1 = 17. The 16 floor only
-        // matters for smaller lists.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(all, 10));
-        LinkedHashMap<Integer, ColorInfo> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // The default table size holds the twelve entries without growing.
+        byId = new LinkedHashMap<>();
         for (ColorInfo info : all) {
             // A repeated id would overwrite the earlier entry while keeping its original position.
             // The ids in `all` are distinct.
-            map.put(info.id, info);
+            byId.put(info.id, info);
         }
-        byId = map;
     }
 
     // Unknown ids fall back to red.
     public static ColorInfo fromId(int id) {
-        ColorInfo info = byId.get(Integer.valueOf(id));
-        // An id that is missing from byId makes get return null, which is replaced by red. So
         // fromId(10) or fromId(0) both return the red entry, never null.
-        return info == null ? red : info;
+        return byId.getOrDefault(id, red);
     }
 }
